The net element iterator always walks the whole set and hands back every element, even when the map only needs the ones in the visible area. Each element's geometry is read and turned into a feature that the caller then has to test and discard itself. We want a way to build the iterator for an area of interest, so that it only yields elements whose geometry touches that area. Elements with no geometry should be skipped in that case. Existing callers that pass no area must keep getting exactly what they get today.

Today hasNextImpl has two nearly identical branches. On the first call it uses _netElementSet.first(), and on later calls it uses next(). Each branch reads the geometry through QuadriNetElementsUtils.getNetElementGeom and wraps a DriverException in a QuadriDriverException with the same message. Whatever the cursor lands on is accepted. Every element therefore becomes a candidate, and there is no point where the iterator could decline one and move on. That is the gap. Filtering by area is impossible without a loop that keeps advancing until something acceptable turns up, and the present shape of the method returns straight after one step.

I want an optional extent, given as a Rectangle2D, on a second constructor. The existing two-argument constructor delegates with null, so the factory that builds the iterator from the netElements and pool compiles and behaves as before. The new constructor clones the rectangle it receives. Rectangle2D is mutable, and a view that moves its visible rectangle while a drawing pass is iterating should not change the filter halfway through.

Inside hasNextImpl I keep the existing reset of currentGeometry to null and its comment, since that reset still matters: after exhaustion, nextImpl must see no geometry. After the reset, the method loops. It advances the cursor, reads the geometry and asks whether that geometry is inside the extent. On the first accepted element it stores the geometry and returns true. If the cursor runs out, it returns false. I split the cursor step, the geometry read and the extent test into three small protected helpers. That removes the duplicated try/catch, and it lets a subclass change the test without touching the cursor logic.

The cursor helper must keep one odd behaviour exactly. In the old code, when first() reports nothing, _isFirst stays true, so a later hasNext tries first() again rather than next(). The helper only clears _isFirst when first() returns true, which preserves that. Calling hasNext again after exhaustion still calls next() once more, as it did before.

I considered delegating the intersection test to the geometry, or calling Rectangle2D.intersects on the bounds. I rejected both for a concrete reason. Road elements are often perfectly horizontal or vertical segments, and their bounding rectangle then has zero height or zero width. The standard intersects treats such a rectangle as empty and answers false, so straight roads inside the view would silently disappear. Instead I compare the max and min coordinates of getBounds2D against the extent by hand, with inclusive comparisons. A degenerate box counts, and so does an element that only touches the edge of the extent. This is a bounding-box test, not an exact geometric one. For drawing a viewport that is the usual trade-off, because the extra candidates are few and cheap to draw.

Take an extent of x 0 to 100 and y 0 to 100. A segment from (10,50) to (60,50) has bounds 10..60 in x and 50..50 in y. Under the current lines it is yielded, as is everything. Under the new lines it is also yielded, because 60 ≥ 0, 10 ≤ 100, 50 ≥ 0 and 50 ≤ 100, although Rectangle2D.intersects would have said false. A segment from (200,200) to (300,250) is yielded today. Under the new lines the check fails at 200 ≤ 100, so it is skipped, and hasNextImpl moves on to the next element within the same call.

Without an extent, the test returns true before looking at the geometry. That includes a null geometry, so the old behaviour is kept precisely: hasNext answers true and nextImpl returns null for such an element, just as it does now. With an extent, a null geometry or a null bounds rectangle is rejected, because there is nothing to place in the area. This difference is deliberate, and the task states it. Errors from the geometry read still surface as QuadriDriverException with the text "Error reading NetElement". A failing element in the middle of a filtered run still aborts the iteration rather than being skipped. nextImpl and closeIteratorImpl need no change, since they only depend on currentGeometry and the pool. The header comment claims one feature per element and describes the reading as one step per call, so I reword it to describe the filter.

Tests should cover several cases. With the two-argument constructor, every element is yielded, including one whose geometry is null, and that one produces a null feature. With an extent, elements wholly outside are skipped and one touching only the boundary is kept. A horizontal and a vertical segment inside the extent are kept. An empty set makes hasNext false, and a second hasNext on it retries first(). Mutating the rectangle after construction must not change the results. A run where every element falls outside must end with hasNext false and a null from nextImpl.

QuadriFileDriver probably has a spot where a visible area is available and can use the new constructor later. That is a separate change, and nothing here forces it.

@@ -1,11 +1,15 @@
 /*
  * Iterates a net element set and yields one feature per element, carrying only its geometry and ID
- * with no attribute values. hasNextImpl advances the cursor, with first() on the first call and
- * next() afterwards, and reads the geometry at once. nextImpl wraps that geometry with the current
- * ID. Driver errors while reading are rethrown as QuadriDriverException, and closing releases the
- * object pool passed in.
+ * with no attribute values. When an extent is given, only elements whose geometry bounds touch it
+ * (edges included) are yielded and the rest, together with elements lacking geometry, are skipped.
+ * hasNextImpl advances the cursor, with first() on the first call and next() afterwards, reading
+ * the geometry of each candidate until one is accepted. nextImpl wraps that geometry with the
+ * current ID. Driver errors while reading are rethrown as QuadriDriverException, and closing
+ * releases the object pool passed in.
  */
 package es.vallavan.roads.quadri.fmap.iterators;
+
+import java.awt.geom.Rectangle2D;
 
 import com.hardcode.gdbms.engine.values.Value;
 import com.iver.cit.gvsig.fmap.DriverException;
@@ -25,10 +29,21 @@
 	protected NetElementSet _netElementSet = null;
 	protected boolean _isFirst;
 	protected IGeometry currentGeometry = null;
+	/** Area of interest; null means every element is yielded. */
+	protected Rectangle2D _extent = null;
 
 	public QuadriNetElementIterator(NetElementSet netElements, ObjectPool pool) {
+		this(netElements, pool, null);
+	}
+
+	/**
+	 * Yields only the elements whose geometry bounds intersect or touch the given extent.
+	 * A null extent yields every element, as the two-argument constructor does.
+	 */
+	public QuadriNetElementIterator(NetElementSet netElements, ObjectPool pool, Rectangle2D extent) {
 		_privatePool = pool;
 		_netElementSet = netElements;
+		_extent = (extent == null) ? null : (Rectangle2D) extent.clone();
 		_isFirst = true;
 	}
 
@@ -41,29 +56,14 @@
 		// rather than repeating the last element.
 		currentGeometry = null;
 
-		if (_isFirst) {
-			boolean netElementsExists = _netElementSet.first();
-			if (netElementsExists) {
-				_isFirst = false;				
-				try {
-					currentGeometry =  QuadriNetElementsUtils.getNetElementGeom(_netElementSet);
-				} catch (DriverException e) {
-					throw new QuadriDriverException("Error reading NetElement",
-							e);
-				}
+		while (advanceCursor()) {
+			IGeometry geometry = readCurrentGeometry();
+			if (isInsideExtent(geometry)) {
+				currentGeometry = geometry;
 				return true;
 			}
-			return false;
 		}
-		boolean hasNext = _netElementSet.next();		
-		if (hasNext){
-			try {
-				currentGeometry =  QuadriNetElementsUtils.getNetElementGeom(_netElementSet);
-			} catch (DriverException e) {
-				throw new QuadriDriverException("Error reading NetElement", e);
-			}
-		}
-		return hasNext;
+		return false;
 	}
 
 	/**
@@ -83,4 +83,46 @@
 		return feature;
 	}
 
+	/**
+	 * Moves the cursor: first() on the first call, next() afterwards. The first call is repeated
+	 * until first() reports an element.
+	 */
+	protected boolean advanceCursor() throws QuadriDriverException {
+		if (_isFirst) {
+			boolean netElementsExists = _netElementSet.first();
+			if (netElementsExists) {
+				_isFirst = false;
+			}
+			return netElementsExists;
+		}
+		return _netElementSet.next();
+	}
+
+	protected IGeometry readCurrentGeometry() throws QuadriDriverException {
+		try {
+			return QuadriNetElementsUtils.getNetElementGeom(_netElementSet);
+		} catch (DriverException e) {
+			throw new QuadriDriverException("Error reading NetElement", e);
+		}
+	}
+
+	/**
+	 * Bounding box test with inclusive edges, so that horizontal or vertical elements, whose
+	 * bounds have zero height or width, are still accepted.
+	 */
+	protected boolean isInsideExtent(IGeometry geometry) {
+		if (_extent == null) {
+			return true;
+		}
+		if (geometry == null) {
+			return false;
+		}
+		Rectangle2D bounds = geometry.getBounds2D();
+		if (bounds == null) {
+			return false;
+		}
+		return bounds.getMaxX() >= _extent.getMinX() && bounds.getMinX() <= _extent.getMaxX()
+				&& bounds.getMaxY() >= _extent.getMinY() && bounds.getMinY() <= _extent.getMaxY();
+	}
+
 }
